The "mine" tab only partly keeps up with the icon packs on the device. If it opens with none installed, the empty message stays and the grid never fills, even after a refresh. If the last pack goes away, the user gets a blank grid with no message. Stored positions also drift when a pack is found twice. The tab should follow installs and uninstalls while on screen, show the empty message exactly when nothing is listed, and store true list positions. An options dialog whose pack has moved or gone should close, and automatic updates should wait while a theme is being applied.

The starting point is what initView decides and what refresh can't undo. initView loads the themes once and then picks one of two states: it inflates layout_theme_empty into this view, or it builds a PreviewAdapter and sets it on the grid. refresh loads again but only calls notifyDataSetChanged when an adapter already exists. The choice made at the start is therefore permanent.

Take a device with no packs. initView finds themeItems empty, inflates the message and leaves adapter null. The user installs one pack and comes back, and MineTabActivity calls refresh. The list now has size 1, but adapter is still null, so nothing is drawn and the message stays. With the new lines, refresh goes through updateContent, which removes the message, creates the adapter and sets it on the grid.

The opposite direction fails more quietly. With one pack listed and then uninstalled, refresh empties the list and the adapter redraws nothing, so the user is left with a blank area and no explanation. updateContent notifies the adapter in that case as well and then inflates the message, so both directions end in the same state a fresh start would produce.

Removing the message needs some care. Inflating with this as root and attach set to true returns this view, not the inflated one, so there is no handle on what was added. Inflating detached would give me that handle, but it throws if the layout has a merge root, and I can't rule that out here. Instead I note the child count before inflating and remember every child added after it. Hiding the message removes exactly those children, which also leaves their own visibility settings alone.

Refreshing correctly only helps if something asks for a refresh. A package can finish uninstalling after the screen is already back in front, and then a reload on return probably still sees the old pack. So the view should listen for the platform's package added and removed broadcasts itself. I considered putting this in the activity, but the view owns the list and knows when it is loaded, so the listener belongs here.

The receiver's lifetime follows window attachment. onAttachedToWindow registers it if the list has been loaded, and onDetachedFromWindow unregisters it. Because initView may run before or after attachment, it also registers when the view is already attached. The watching flag makes both start and stop harmless to repeat. clearData stops watching and clears listLoaded, so a later broadcast or attachment can't refill a list that has just been emptied.

Changes that happen while the view is detached would otherwise be lost. Detaching therefore sets missedChanges, and the next attachment schedules a reload. An ordinary first attachment after initView does not trigger a second load, because initView resets that flag.

An app update produces a removal marked as replacing, followed by an addition. If I reacted to the first, the pack would briefly vanish, so the receiver ignores a removal with EXTRA_REPLACING set and waits for the addition. Each reload is also delayed by 300 ms, and a newer broadcast restarts that delay, so a burst of installs costs one load rather than several.

Reloading while the user is interacting brings up positions, and here collectThemes has an existing fault. It computes position as i plus the size at the start of the call, so skipped duplicates still use up a number. With 3 packs listed and two results of which the first is a duplicate, the second gets 1 + 3 = 4 but is added at index 3. ThemeApplyTask looks up the current package in positionByPackage and uses the result as an index into themeItems, so for that pack it asks for index 4 in a list of 4, which is out of range.

The new loop checks for duplicates first and then takes themeItems.size() as the position just before adding. In the same example the second result gets 3, which is its index. Since every listed package now has an entry in the map, containsKey can replace the linear scan. The first query to return a package still wins, and the list order is the same. The map keeps Integer values, which the cast in the apply task depends on.

The options dialog has the same hazard over time. onItemClick passes a position to ThemeActionListener, which later hands it to applyThemeAt. If a reload puts a different pack at that index while the dialog is open, choosing apply would act on the wrong pack. I keep the dialog with its package and position, and after each refresh I close it only if the package is gone or has a different position. If an unrelated pack is added at the end, the dialog stays open.

I could instead let applyThemeAt work from a remembered package, but it is a public method that takes a position, and giving that argument a second meaning would surprise its callers. Closing an outdated dialog is easier to explain, and the user simply taps again.

Applying also carries a position into a later task, and a progress dialog is up meanwhile. So the scheduled reload checks whether progressDialog is showing and, if it is, schedules itself again instead of refilling the list. A direct call to refresh is still carried out at once, because callers expect it to be. If refresh is called before initView, gridView is null and updateContent returns without drawing anything, which matches the lack of an adapter at that stage today.

Tests should pin down both empty-state transitions, including that the message is not inflated twice across repeated empty refreshes. They should feed collectThemes the duplicate case and expect position 3 both in the entry and in the map. For the live part, a package-added broadcast to an attached view should update the list after the delay, a replacing removal should do nothing, and nothing should reload after clearData. One last case should open the options dialog, move its pack, and check that the dialog closes.

@@ -4,13 +4,17 @@
  * through collectThemes, which skips packages already listed and marks the one matching
  * currentPackage as selected. Tapping a grid item opens an apply/uninstall dialog, and applying
  * posts a delayed task behind a progress dialog. initView must run before clearData, because it is
- * the call that first fills themeItems.
+ * the call that first fills themeItems. Between those two calls, and while attached to a window,
+ * the view listens for installed and removed packages and reloads the list by itself.
  */
 package com.welrovan.theme.store;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -51,6 +55,41 @@
     public String currentPackage;
     public ProgressDialog progressDialog;
 
+    // Several package broadcasts in a row lead to one reload, this long after the last of them.
+    private static final int RELOAD_DELAY_MILLIS = 300;
+    // The children that layout_theme_empty added to this view; empty while the message is hidden.
+    private final ArrayList<View> emptyViews = new ArrayList<View>();
+    private Dialog optionsDialog;
+    private String optionsPackage;
+    private int optionsPosition;
+    private boolean listLoaded;
+    private boolean watching;
+    private boolean missedChanges;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; the added broadcast that follows is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleReload();
+        }
+    };
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The apply task holds a list position, so the list must not move under it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                scheduleReload();
+                return;
+            }
+            refresh();
+        }
+    };
+
     /**
      * Each constructor inflates theme_list_view into this view; the grid is looked up later, in
      * initView.
@@ -82,17 +121,22 @@
 
         if (this.adapter != null) {
             this.adapter.recycle();
-        }
-        if (this.themeItems.size() == 0) {
-            LayoutInflater.from(this.context).inflate(R.layout.layout_theme_empty, this, true);
-        } else {
-            this.adapter = new PreviewAdapter(this.context, this.themeItems);
-            this.gridView.setAdapter(this.adapter);
+            this.adapter = null;
+            this.gridView.setAdapter(null);
+        }
+        updateContent();
+
+        this.listLoaded = true;
+        this.missedChanges = false;
+        if (isAttachedToWindow()) {
+            startWatching();
         }
     }
 
     @Override
     public final void clearData() {
+        this.listLoaded = false;
+        stopWatching();
         if (this.adapter != null) {
             this.adapter.recycle();
         }
@@ -112,44 +156,124 @@
 
     @Override
     public final void refresh() {
-        // loadThemes refills the existing themeItems list in place rather than replacing it, and
-        // the adapter is then told to redraw.
+        // loadThemes refills the existing themeItems list in place rather than replacing it, so an
+        // adapter that is already set only has to redraw.
         loadThemes();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        updateContent();
+        closeStaleOptions();
     }
 
     /**
-     * importedCount is the list size when the call starts, so positions continue on from earlier
-     * queries. They also count skipped duplicates: with 3 items listed and two results whose first
-     * is a duplicate, the second is stored with position 4 although it sits at index 3.
+     * Each new entry is stored with the index it gets in themeItems, and skipped duplicates use up
+     * no position: with 3 items listed and two results whose first is a duplicate, the second is
+     * stored with position 3.
      */
     public final void collectThemes(PackageManager packageManager, List apps) {
-        int importedCount = this.themeItems.size();
-
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo ri = (ResolveInfo) apps.get(i);
+            // A package found by more than one query is kept only from the first query that
+            // returned it.
+            if (this.positionByPackage.containsKey(ri.activityInfo.packageName)) {
+                continue;
+            }
+
             ThemeConfig themeInfo = new ThemeConfig();
             themeInfo.packageName = ri.activityInfo.packageName;
             themeInfo.label = ri.activityInfo.loadLabel(packageManager).toString();
             themeInfo.selected = TextUtils.equals(themeInfo.packageName, currentPackage);
-            themeInfo.position = i + importedCount;
-
-            boolean exist = false;
-            // Linear scan per result; a package found by more than one query is kept only from the
-            // first query that returned it.
-            for (Object themeItem : this.themeItems) {
-                if (TextUtils.equals(((ThemeConfig) themeItem).packageName, themeInfo.packageName)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                this.themeItems.add(themeInfo);
-                this.positionByPackage.put(themeInfo.packageName, themeInfo.position);
-            }
+            themeInfo.position = this.themeItems.size();
+            this.themeItems.add(themeInfo);
+            this.positionByPackage.put(themeInfo.packageName, themeInfo.position);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.listLoaded) {
+            return;
+        }
+        startWatching();
+        if (this.missedChanges) {
+            this.missedChanges = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.watching) {
+            stopWatching();
+            this.missedChanges = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        if (this.watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter);
+        this.watching = true;
+    }
+
+    private void stopWatching() {
+        removeCallbacks(this.reloadTask);
+        if (this.watching) {
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.watching = false;
+        }
+    }
+
+    private void scheduleReload() {
+        removeCallbacks(this.reloadTask);
+        postDelayed(this.reloadTask, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the grid and the empty message in line with themeItems. Does nothing before initView
+     * has looked up the grid.
+     */
+    private void updateContent() {
+        if (this.gridView == null) {
+            return;
+        }
+
+        boolean empty = this.themeItems.size() == 0;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            this.adapter = new PreviewAdapter(this.context, this.themeItems);
+            this.gridView.setAdapter(this.adapter);
+        }
+
+        if (!empty) {
+            for (View emptyView : this.emptyViews) {
+                removeView(emptyView);
+            }
+            this.emptyViews.clear();
+        } else if (this.emptyViews.isEmpty()) {
+            // inflate returns this view when it attaches, so the added children are picked up here.
+            int firstAdded = getChildCount();
+            LayoutInflater.from(this.context).inflate(R.layout.layout_theme_empty, this, true);
+            for (int i = firstAdded; i < getChildCount(); i++) {
+                this.emptyViews.add(getChildAt(i));
+            }
+        }
+    }
+
+    // The options dialog acts on a list position, so it is closed once its package is elsewhere.
+    private void closeStaleOptions() {
+        if (this.optionsDialog == null) {
+            return;
+        }
+        Integer position = (Integer) this.positionByPackage.get(this.optionsPackage);
+        if (position == null || position.intValue() != this.optionsPosition) {
+            this.optionsDialog.dismiss();
+            this.optionsDialog = null;
         }
     }
 
@@ -231,6 +355,8 @@
         options.add(this.context.getString(R.string.theme_uninstall));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, R.style.Lib_M3_Light_Dialog);
         builder.setItems((CharSequence[]) options.toArray(new String[0]), new ThemeActionListener(this, position, packageName));
-        builder.show();
+        this.optionsDialog = builder.show();
+        this.optionsPackage = packageName;
+        this.optionsPosition = position;
     }
 }
